Applying the icon settings dialog always writes all three slider values to preferences, each through its own editor and its own apply(). Anything listening to the preferences can therefore see a half-updated mix of old and new values. A press that changes nothing still issues three writes. The stored icon scale is read but never compared. Applying should save the three icon settings as one consistent update, and only the values that actually changed, or were never stored. Icon regeneration, the toast and the dialog dismissal should behave exactly as they do now.

The apply handler first reads the stored corner radius and foreground scale from LauncherPrefs and compares them with the sliders to decide whether icons need regenerating. It then reads each slider and writes it out. Each of the three writes fetches the default SharedPreferences again, opens a fresh editor, puts one float and calls apply(). That makes three independent in-memory commits, one after another, for what the user sees as a single "apply" action.

There are two consequences. First, the three settings are meant to describe one icon configuration, but they land in three steps. A preference change listener, or any code that reads LauncherPrefs in between, can observe the new scale together with the old corner radius, or the new corners with the old foreground scale. Second, nothing is conditional. Pressing apply without moving a slider still creates three editors and issues three apply() calls. The handler also calls LauncherPrefs.getIconScale() and throws the result away, so it never knows whether the scale actually changed.

What I want is one editor and at most one apply(). Into that editor go only the values that differ from what is stored. The stored icon scale is already being read, so I keep that call but assign it to a local, iconScale, next to the other two stored values. All three reads stay above the writes, and the existing comment about ordering still holds; I only make it plural, because there are now three comparisons.

I considered folding the regeneration decision into the new per-value comparisons, so iconsChanged would simply be "corners differ or foreground differs". It would be tidier, but it changes which UninitializedPropertyAccessException is thrown when several sliders are unbound. Today, when the corners match, the foreground slider is checked before the scale slider. When they differ, the scale slider is checked first. I would rather not disturb that. So the existing iconsChanged block stays as it is. The write section keeps its present slider access order: scale, then corners, then foreground, each with its own null check and message. All three values are now gathered before anything is put into the editor.

One subtlety is the first time the dialog is applied. LauncherPrefs getters probably return a default when a key is absent. If I compared only the values, a slider left at that default would never be written, and the user's choice would silently track whatever the default becomes later. Today every apply persists all three keys, and I want to keep that guarantee for keys that have never been stored. So each key is written when prefs.contains reports it missing, or when the stored float differs from the slider float. After the first apply, all three keys exist, and later presses only touch what actually moved.

The comparison uses != on floats. That mirrors the == the regeneration check already uses, and the comment there states that exact equality is intended. A slider returning 0.5 against a stored 0.5 is unchanged in both places, so the two decisions cannot disagree about the corner radius or the foreground scale. NaN would compare unequal and be written, which is harmless and matches how the old unconditional write behaved.

A boolean anyChanged records whether any put happened, and apply() is called only then. An editor that is never applied is simply discarded, so the no-change path writes nothing. The stored format does not change. The keys stay KEY_APP_ICON_SCALE, KEY_APP_ICON_CORNER_RADIUS_SCALE and KEY_APP_ICON_FOREGROUND_SCALE, the type stays float, and the file stays the default shared preferences. Existing saved data reads back exactly as before.

Here is an example. Stored values are scale 1.0, corners 0.2 and foreground 0.8, all keys present, and the sliders show 1.0, 0.3 and 0.8. Today iconsChanged becomes true, three editors each put their value, and three apply() calls run; two of them rewrite unchanged values. With the new lines, iconsChanged is still true, only KEY_APP_ICON_CORNER_RADIUS_SCALE is put, and a single apply() runs. The timestamps are cleared and the toast is shown as before, and the dialog is dismissed.

A second example: the same stored values with the sliders showing 1.0, 0.2 and 0.8. Today iconsChanged is false, but three writes still go out. Now all three comparisons are equal and all keys exist, so anyChanged stays false and apply() is never called. No toast appears, and the dialog is dismissed, so the visible result is the same. On a fresh install where no key exists yet, all three keys are put into the one editor and applied together.

The rest of the handler is untouched. The iconsChanged branch still clears the icon manager's timestamps and shows the regenerating toast with the captured context, and dismissDialog(false, false) still runs on every path past the slider checks. The caller only constructs the listener with the dialog and a context, and that constructor does not change. The comment at the top of the class describes the old behaviour of writing all three values, so it has to be rewritten to match. The comment that explained the separate editors inside the write section is replaced by one explaining the batch.

A test with a real or in-memory SharedPreferences should pin down the following. All three keys get written when none are stored. Only the moved key changes when the others already match. A preference change listener receives all changed keys from one apply, so it never sees a mixed state. Nothing is written when everything matches and all keys exist. The toast and timestamp clearing follow only corner or foreground changes, never a scale-only change. Dismissal happens in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles the apply button of the icon settings dialog. It compares the stored corner radius and
- * foreground scale with the dialog's sliders, then writes all three slider values to the default
- * shared preferences. When either of those two values differs, it clears the icon manager's
- * timestamps and shows a toast; then it dismisses the dialog. The dialog's sliders must already be
+ * Handles the apply button of the icon settings dialog. It compares the stored icon scale, corner
+ * radius and foreground scale with the dialog's sliders, then writes the slider values that differ,
+ * or whose key was never stored, to the default shared preferences in a single batch. When the
+ * corner radius or the foreground scale differs, it clears the icon manager's timestamps and shows
+ * a toast; then it dismisses the dialog. The dialog's sliders must already be
  * bound by its onViewCreated, or each access throws UninitializedPropertyAccessException.
  */
 package app.settings2;
@@ -37,9 +38,9 @@
         IconSettingsDialog iconSettingsDialog = this.fragment;
         Intrinsics.checkNotNullParameter(iconSettingsDialog, "this$0");
 
-        LauncherPrefs.getIconScale();
         // The stored values must be read before the writes below replace them; read afterwards,
-        // the comparison would always find them equal.
+        // the comparisons would always find them equal.
+        float iconScale = LauncherPrefs.getIconScale();
         float iconRoundedCorners = LauncherPrefs.getIconRoundedCorners();
         float iconForegroundScale = LauncherPrefs.getIconForegroundScale();
 
@@ -68,26 +69,40 @@
             throw null;
         }
         float newIconScale = sliderWithButtons3.getValue();
-        // Each value uses its own editor and apply(), which updates the in-memory preferences at
-        // once and writes to disk in the background.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LauncherPrefs.context);
-        prefs.edit().putFloat("KEY_APP_ICON_SCALE", newIconScale).apply();
         SliderWithButtons sliderWithButtons4 = iconSettingsDialog.iconRoundedCornersSlider;
         if (sliderWithButtons4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconRoundedCornersSlider");
             throw null;
         }
         float newRoundedCorners = sliderWithButtons4.getValue();
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(LauncherPrefs.context);
-        prefs2.edit().putFloat("KEY_APP_ICON_CORNER_RADIUS_SCALE", newRoundedCorners).apply();
         SliderWithButtons sliderWithButtons5 = iconSettingsDialog.iconForegroundScaleSlider;
         if (sliderWithButtons5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconForegroundScaleSlider");
             throw null;
         }
         float newForegroundScale = sliderWithButtons5.getValue();
-        SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(LauncherPrefs.context);
-        prefs3.edit().putFloat("KEY_APP_ICON_FOREGROUND_SCALE", newForegroundScale).apply();
+        // All three settings share one editor and at most one apply(), so anything reading the
+        // preferences never sees a half-applied mix of old and new values. A value is put only
+        // when its key was never stored or the slider differs from it (exact float comparison,
+        // as above); when nothing is put, the editor is dropped without being applied.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LauncherPrefs.context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean anyChanged = false;
+        if (!prefs.contains("KEY_APP_ICON_SCALE") || iconScale != newIconScale) {
+            editor.putFloat("KEY_APP_ICON_SCALE", newIconScale);
+            anyChanged = true;
+        }
+        if (!prefs.contains("KEY_APP_ICON_CORNER_RADIUS_SCALE") || iconRoundedCorners != newRoundedCorners) {
+            editor.putFloat("KEY_APP_ICON_CORNER_RADIUS_SCALE", newRoundedCorners);
+            anyChanged = true;
+        }
+        if (!prefs.contains("KEY_APP_ICON_FOREGROUND_SCALE") || iconForegroundScale != newForegroundScale) {
+            editor.putFloat("KEY_APP_ICON_FOREGROUND_SCALE", newForegroundScale);
+            anyChanged = true;
+        }
+        if (anyChanged) {
+            editor.apply();
+        }
         // Reached, for example, with stored corners 0.2 and slider corners 0.3. The toast uses the
         // context captured from the dialog's view.
         if (iconsChanged) {
